Eight of the button-group chooser styles, from Underline and the Borderless family to Icon Only and the two Rounded flat ones, each spell out the same sequence of settings in full. What sets one style apart from the next is buried in repeated lines, and a setting left out or mistyped in one copy is easy to miss. We want each of these styles to state only its own name, button style, gap and length behaviour, with the shared part kept in a single place. Every style must keep its present name and settings, so nothing changes for callers.

Eight factory methods here have the same body. Underline, Borderless, Borderless Big, Borderless Bold, Borderless Narrow, Icon Only, Rounded flat and Rounded flat narrow each create a StyleValue by name, fetch a button style from the context by name and cast it to FoldButtonStyleSetter, set a gap, set whether buttons should keep the same length, and turn hard inner corners off. Only Icon Only does anything more, namely hiding the labels.

The cost is in reading and in maintaining. To see how Borderless differs from Borderless Bold I have to compare two blocks of four setter calls and notice that the button style name and the gap are the only differences. The comments in these methods already make up for that: they say things like "Same settings as Borderless" or "differs from it only by the smaller gap". When a comment has to state the difference because the code hides it, the code is the thing to improve.

There is a correctness side as well. The call that turns hard inner corners off appears eight times with the same argument. If someone copies a block for a ninth style and drops that line, the new style silently falls back to whatever StyleValue.create supplies, and nothing in the method points out the omission. Keeping the shared settings in one method makes that mistake much harder for this family.

So I want one private method that takes the context, the style name, the button style name, the gap and the length flag, and returns the finished StyleValue. I call it createSoftCorneredStyle, because the one thing it fixes for every caller is that inner corners are not hard. Each factory then becomes a single call that reads almost like a row in a table.

I think about passing the corner flag in too, which would let the method serve any style that sets all four values. I decide against it. Two booleans next to each other at the end of a call are easy to swap, and a reader cannot tell from "true, false" which is which. All eight styles pass false, so the parameter would carry no information for them. A style that wants hard inner corners probably exists elsewhere in the class and can keep its own body; the comment on the new method says such a style does not belong there.

Another route is to build one style from another, for instance having Borderless Narrow start from Borderless and then override the gap and the length flag. The comments hint at that relation. But it would tie the styles together, so that a later adjustment to Borderless would leak into its relatives, and the name would still have to be replaced afterwards. Independent calls with plain values keep each style free to move on its own.

A full data table looped over at start-up is also possible, but it goes further than the problem needs. The separate factory methods are presumably called one by one in a set order, and keeping them with their existing names and return types means whatever adds them to the collection needs no attention at all. The methods still return AbstractNamedStyle, and the shared method returns the more specific StyleValue, which is already what the local variable holds today.

Borderless Narrow is a good check, because its own name and its button style name differ. Today it creates a StyleValue named "Borderless Narrow", gives it the "Borderless" button style, a gap of 0, same length true and hard corners false. Under the new code the call passes "Borderless Narrow", "Borderless", 0 and true, and the shared method sets exactly those values and adds the false for the corners. The result carries the same name and the same four settings.

Icon Only is the one that does not fit entirely. Today it takes the "Borderless Big" button style, hides the labels, and then sets a gap of 2, same length false and hard corners false. In the new form it gets its StyleValue from the shared method with "Borderless Big", 2 and false, and then calls setShowLabel(false) itself. I do not want a label parameter on the shared method for the sake of a single style, and having that call stand alone shows plainly what is special about this chooser.

That does move setShowLabel to after the gap, length and corner setters, where today it runs right after the button style is set. The end state is the same as long as these setters only store their value independently, which is probably the case, but it is the one point where the sequence of calls differs, so StyleValue deserves a quick look before I rely on it. For the other seven styles the order stays exactly as it is now: create, button style, gap, length, corners.

Failure behaviour stays as it is too. A missing button style name still passes through the same lookup and the same cast, so a null or a wrong type is treated just as before. The strings are handed over unchanged, including the three places where a style borrows another style's button style under its own name: Borderless Narrow uses "Borderless", Rounded flat narrow uses "Rounded flat", and Icon Only uses "Borderless Big".

The remaining risk is having the two string parameters side by side. Swapping them in Borderless Narrow would produce a second style called "Borderless" with a button style that may not exist. I keep the style name first and the button style name second, matching the order in which each body uses them today, and I name the parameters name and buttonStyleName so the signature explains itself. The comments on the individual factories stay, since they explain intent, and the class comment gains a sentence saying that the styles with hard inner corners off share one method.

Callers should notice nothing. I know that the existing test builds the collection through create, checks that the style at index 17 is found again under its own name, and expects null for an unknown name. Those checks concern names and lookup, which this rework leaves alone, so they should hold without being touched.

What they do not pin down is the values themselves. A useful addition would look up each of the eight styles by name and assert its gap, length flag and corner flag: 3, false and false for "Borderless", 5 for the gap of "Borderless Bold", 0 and true for "Borderless Narrow", 1 for the gap of "Rounded flat narrow". For "Icon Only" it should also assert that labels are hidden. Whether StyleValue offers getters for all of these still has to be checked, but written against today's code first, such a test would guard exactly the mistakes this kind of consolidation can introduce.

@@ -3,7 +3,9 @@
  * fills it through initStyles, calls finishSetup and, when assertions are enabled, checks
  * consistency, so callers should use create rather than the bare constructor. Each factory method
  * makes a StyleValue by name from the context and then sets only the fields that differ, mostly
- * choosing a button style from the context by name. Lookup by name goes through getStyle, which
+ * choosing a button style from the context by name. The styles that turn hard inner corners off
+ * share createSoftCorneredStyle for this and state only their names, gap and length setting.
+ * Lookup by name goes through getStyle, which
  * casts the base lookup result to StyleValue.
  */
 package unnamed;
@@ -58,88 +60,65 @@
         addStyle(createIconOnlyStyle(context));
     }
     
+    /**
+     * Makes a style called name that uses the context's button style called buttonStyleName, with
+     * the given gap and length setting. Hard inner corners are always turned off, so a style that
+     * wants them does not belong here.
+     */
+    private StyleValue createSoftCorneredStyle(final StyleContext context, final String name,
+        final String buttonStyleName, final int gap, final boolean keepSameLength)
+    {
+        final StyleValue myStyle = StyleValue.create(name, context);
+        {
+            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle(buttonStyleName));
+            myStyle.setGap(gap);
+            myStyle.setShouldTryToKeepButtonsSameLength(keepSameLength);
+            myStyle.setShouldInnerButtonsHaveHardCorners(false);
+        }
+        return myStyle;
+    }
+
     private AbstractNamedStyle createUnderlineStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Underline", context);
-        {
-            // Underline packs its buttons with no gap, keeps them the same length and turns hard
-            // inner corners off.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Underline"));
-            myStyle.setGap(0);
-            myStyle.setShouldTryToKeepButtonsSameLength(true);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Underline packs its buttons with no gap, keeps them the same length and turns hard
+        // inner corners off.
+        return createSoftCorneredStyle(context, "Underline", "Underline", 0, true);
     }
 
     private AbstractNamedStyle createBorderlessStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Borderless", context);
-        {
-            // Borderless uses a gap of 3, lets button lengths differ and turns hard inner corners
-            // off.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Borderless"));
-            myStyle.setGap(3);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Borderless uses a gap of 3, lets button lengths differ and turns hard inner corners
+        // off.
+        return createSoftCorneredStyle(context, "Borderless", "Borderless", 3, false);
     }
 
     
     private AbstractNamedStyle createBorderlessBigStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Borderless Big", context);
-        {
-            // Same settings as Borderless; only the button style picked from the context differs.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Borderless Big"));
-            myStyle.setGap(3);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Same settings as Borderless; only the button style picked from the context differs.
+        return createSoftCorneredStyle(context, "Borderless Big", "Borderless Big", 3, false);
     }
     
 
     private AbstractNamedStyle createBorderlessBoldStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Borderless Bold", context);
-        {
-            // Same as Borderless except for its own button style and a wider gap of 5.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Borderless Bold"));
-            myStyle.setGap(5);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Same as Borderless except for its own button style and a wider gap of 5.
+        return createSoftCorneredStyle(context, "Borderless Bold", "Borderless Bold", 5, false);
     }
 
     private AbstractNamedStyle createBorderlessNarrowStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Borderless Narrow", context);
-        {
-            // Reuses the plain Borderless button style; it differs from Borderless only through a
-            // gap of 0 and same-length buttons.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Borderless"));
-            myStyle.setGap(0);
-            myStyle.setShouldTryToKeepButtonsSameLength(true);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Reuses the plain Borderless button style; it differs from Borderless only through a
+        // gap of 0 and same-length buttons.
+        return createSoftCorneredStyle(context, "Borderless Narrow", "Borderless", 0, true);
     }
         
     private AbstractNamedStyle createIconOnlyStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Icon Only", context);
-        {
-            // Hides labels but leaves showIcon as created, and borrows the Borderless Big button
-            // style with a gap of 2.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Borderless Big"));
-            myStyle.setShowLabel(false);
-            myStyle.setGap(2);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
+        // Hides labels but leaves showIcon as created, and borrows the Borderless Big button
+        // style with a gap of 2.
+        final StyleValue myStyle = createSoftCorneredStyle(context, "Icon Only", "Borderless Big", 2, false);
+        myStyle.setShowLabel(false);
         return myStyle;
     }
 
@@ -160,29 +139,15 @@
     
 	private AbstractNamedStyle createRoundedFlatStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Rounded flat", context);
-        {
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Rounded flat"));
-            // Uses a gap of 5 with differing button lengths.
-            myStyle.setGap(5);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Uses a gap of 5 with differing button lengths.
+        return createSoftCorneredStyle(context, "Rounded flat", "Rounded flat", 5, false);
     }
 
 	private AbstractNamedStyle createRoundedFlatNarrowStyle(final StyleContext context)
     {
-        final StyleValue myStyle = StyleValue.create("Rounded flat narrow", context);
-        {
-            // Shares the Rounded flat button style and differs from it only by the smaller gap of
-            // 1.
-            myStyle.setButtonStyle((FoldButtonStyleSetter) context.getButtonStyles().getStyle("Rounded flat"));
-            myStyle.setGap(1);
-            myStyle.setShouldTryToKeepButtonsSameLength(false);
-            myStyle.setShouldInnerButtonsHaveHardCorners(false);
-        }
-        return myStyle;
+        // Shares the Rounded flat button style and differs from it only by the smaller gap of
+        // 1.
+        return createSoftCorneredStyle(context, "Rounded flat narrow", "Rounded flat", 1, false);
     }
 	
     public StyleValue getStyle(String name)
